A caller that requests a newbie guide only hears back when the guide is removed. Nothing tells it that the guide has actually appeared, although the guide library reports that moment. Callers should be able to opt in to being told when their guide is shown, with the same page name and call count they get at the end. Existing callbacks must keep compiling and behaving as they do now.

The listener handed to the hubert builder has an `onShowed` method with an empty body, so the library's report that a guide is on screen is dropped. The only thing a caller can receive is `onGuideFinished` on `ResultCallback`, which describes a removed guide. A page that wants to pause an animation or hold back a dialog while its guide is visible has to assume that its request led to a guide. That assumption is unsafe, because the `PreferenceStore` flags are checked before the guide is built and a request can end without one.

The obvious move is to add a second method to `ResultCallback`, but that is the wrong place for it. Java screens such as `EpointMainActivity` and `EpointMainContactFragment` create that interface anonymously and implement only `onGuideFinished`. Even with a default body in Kotlin, Java implementers may be forced to supply the method, depending on the compiler's JVM default setting. I therefore prefer a sub-interface, `ShowCallback`, that extends `ResultCallback` and adds `onGuideShown`. An instance of it fits wherever a `ResultCallback` is accepted, so no function signature has to change, and existing implementers are untouched.

In `onShowed`, a type check on `callback` is enough. It is false for null and for a plain `ResultCallback`, so both cases still do nothing there. For a `ShowCallback`, the method passes `currentPageName` and `showCount`, the same kind of values that `onGuideFinished` receives, so a caller can match the two reports. Take a `ShowCallback` passed for page `EpointMainActivity` with a call count of 1. Under the present lines, nothing happens when the guide appears. Under the new lines, the caller gets `onGuideShown("EpointMainActivity", 1)` at that point. With a plain `ResultCallback` and the same page and count, `onShowed` still makes no call.

One edge case is a caller that requests another guide from inside `onGuideShown`. The new method is meant for reacting to the guide that has just appeared, not for chaining steps, which belongs in `onGuideFinished`. Whether the library calls `onShowed` before or after `show()` has returned its controller still has to be checked, so the comment on the new interface tells implementers not to start a guide there. I leave `currentGuide` alone in `onShowed`, since assigning it there could mark a guide as active after it has already gone. The file header also describes what the listener does, so it should mention the new report.

A test should drive the listener with a `ShowCallback` and pin down that `onShowed` leads to exactly one `onGuideShown` with the page name and count, and that it does not trigger `onGuideFinished`. A second case should pass a plain `ResultCallback`, and a third should pass null, with both checking that `onShowed` completes quietly. It is also worth compiling a Java anonymous `ResultCallback` that has only `onGuideFinished`, because that compatibility is the reason for the separate interface.

@@ -2,7 +2,8 @@
  * Shows a single highlight guide for a page over its root layout, at most one at a time, and
  * records per page that it was seen. showGuide and showGuideWithCallback delegate to
  * showGuideInternal. It resolves the page name, bumps that page's call count, checks the
- * PreferenceStore flags and builds the hubert guide. On removal, the listener clears currentGuide
+ * PreferenceStore flags and builds the hubert guide. When the guide appears, the listener reports
+ * it to a callback that is a ShowCallback. On removal, the listener clears currentGuide
  * and either stores a flag for the page or reports to the callback. It then posts an AppEvent once
  * every name in pageNames has a stored value.
  */
@@ -197,6 +198,11 @@
                 }
 
                 override fun onShowed(controller: Controller) {
+                    // Only callers that opted in with a ShowCallback hear about this; a plain
+                    // ResultCallback is told about the removal alone.
+                    if (callback is ShowCallback) {
+                        callback.onGuideShown(currentPageName, showCount)
+                    }
                 }
             })
             .addGuidePage(highlight)
@@ -222,4 +228,17 @@
     interface ResultCallback {
         fun onGuideFinished(currentPageName: String, showCount: Int)
     }
+
+    /**
+     * A ResultCallback that is also told when its guide has appeared. It can be passed wherever a
+     * ResultCallback is accepted. It is a separate interface so that Java classes implementing
+     * only onGuideFinished still compile.
+     */
+    interface ShowCallback : ResultCallback {
+        /**
+         * Receives the same page name and showCounts value that onGuideFinished gets later. Do not
+         * request another guide from here; wait for onGuideFinished.
+         */
+        fun onGuideShown(currentPageName: String, showCount: Int)
+    }
 }
